The saved-logs test stores lines for a single day only. With one day in the database, a delete that wipes every saved log passes just as well as a delete that removes only the chosen day, and nothing shows that each row opens its own date. Losing the logs of days the user did not pick would be serious, so the test should cover it. We want it to run with a second saved day, and to show that opening and deleting one day leaves the other intact. It should still leave no logs behind when it passes.

The test inserts three lines at `t`, `t+1` and `t+2` ms, all on 2024-03-05, and waits for `lv.adapter.count == 1`. It then always acts on position 0, both when opening the day and when selecting it after `menuAction`. After the delete is confirmed, it waits for `lv.adapter.count == 0` and for an empty list from `loadAllDates`. With one stored day, position 0 is the only position, and "the chosen day" means the same as "all days".

That makes the delete check weak. Suppose the delete ignored the selection and cleared every log. Under the present lines the list drops to 0 rows, the date query returns an empty list, and the test passes. The `DATE` assertion has a similar gap: a click handler that always sent the first date would still produce "2024-03-05". The day screen's wait for 3 lines also cannot tell a query for one date from a query for everything, because only three lines exist.

I add one line 48 hours after `t`, which falls on 2024-03-07, so the manage list has to show 2 rows. With the clear-everything delete, the list then goes to 0 rows and never to 1, so the wait for exactly one remaining row and one remaining stored date times out. The existing wait for 3 lines becomes stricter at no cost, because a day screen that loaded every date would hold 4 lines.

I do not want to assume the order of the two rows, since nothing in these lines fixes it. So the test clicks both rows, collects the two intents and compares their `DATE` extras as a set with the two expected dates. The index of the intent that carries "2024-03-05" becomes `day`, and that same index is used for the selection later. Each intent is taken with `nextStartedActivity` straight after its click, so none is left over when the share step later waits for a started activity.

Counting the remaining rows is not enough, because deleting the wrong day also leaves one. I therefore open a second `LogsManageActivity` after the delete and click its only row, which must carry "2024-03-07". A fresh screen is better than the old one here for two reasons. It probably reads the list from storage again, and I need not rely on the first screen having left its selection mode. If the delete always took the first row while the chosen day stood second, 2024-03-05 would survive and this assertion would fail. If the chosen day happens to stand first, that particular fault still goes unnoticed, which I accept rather than force an order.

Timing needs some care. The present code repeats the date query until it is empty, which suggests that storage may lag behind the list on screen. If I opened the second screen too early, it might load both days and then never change. For that reason I wait for one stored date as well as one row before opening it. In the same way I wait for two stored dates before opening the first screen, in case the inserts finish in the background.

The date query is now needed at three points, so its callback and inner wait move into a private helper, `storedDates`. It takes the `LogsDataSource` and returns the delivered list. `onDataNotAvailable` stays empty as it is now, and the final emptiness check already relies on an empty result arriving through `onLoaded`, so the helper rests on the same behaviour.

The second day must not stay behind, because leftover logs would change the row counts that a later run waits for. I delete it through the second screen with the same select, delete and confirm steps, then wait for 0 rows and no stored dates. The test thus keeps its original end condition. A run that fails halfway can leave logs in storage, but that is already true today, so I add no separate cleanup for it.

@@ -86,6 +86,19 @@
      */
     private fun row(lv: ListView, label: String) = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as SettingItem).content == label }
 
+    /**
+     * Dates that have saved logs; blocks until the query's callback has delivered a list.
+     */
+    private fun storedDates(source: LogsDataSource): List<String> {
+        var dates: List<String>? = null
+        source.loadAllDates(object : LoadCallback<List<String>> {
+            override fun onLoaded(data: List<String>) { dates = data }
+            override fun onDataNotAvailable() {}
+        })
+        waitUntil { dates != null }
+        return dates!!
+    }
+
     @Test
     fun scannerChosenInDialogIsStoredAndShownAfterTheAppRestartsTheScreen() {
         // Port 0 lets the server pick any free port. The app's config URL is set from it before
@@ -125,17 +138,24 @@
     fun savedDayListsLinesFilterNarrowsThemAndDeleteRemovesTheDay() {
         RuntimeEnvironment.getApplication()
         val source = DataSourceFactory().getDataSource(LogsDataSource::class.java)
-        // Three lines at t, t+1 and t+2 ms all fall on 2024-03-05, so the manage list shows
-        // exactly one day.
+        // Three lines at t, t+1 and t+2 ms all fall on 2024-03-05 and a fourth falls on
+        // 2024-03-07, so the manage list shows exactly two days.
         val t = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2024-03-05 10:00")!!.time
         listOf("connected", "write 01 02", "notify 03").forEachIndexed { i, s -> source.insert(Logs(t + i, 0, s)) }
+        source.insert(Logs(t + 48 * 3600 * 1000L, 0, "connected"))
+        waitUntil { storedDates(source).size == 2 }
         val c = Robolectric.buildActivity(LogsManageActivity::class.java).setup()
         val lv = c.get().findViewById<ListView>(R.id.listView)
-        waitUntil { lv.adapter.count == 1 }
-        // Clicking the day starts DailyLogsActivity with that date in the DATE extra.
-        lv.performItemClick(null, 0, 0)
-        val intent = shadowOf(c.get()).nextStartedActivity
-        assertEquals("2024-03-05", intent.getStringExtra("DATE"))
+        waitUntil { lv.adapter.count == 2 }
+        // Clicking a day starts DailyLogsActivity with that date in the DATE extra. The extra also
+        // tells which row is which, so the order of the rows does not matter.
+        val intents = (0 until 2).map {
+            lv.performItemClick(null, it, it.toLong())
+            shadowOf(c.get()).nextStartedActivity
+        }
+        assertEquals(setOf("2024-03-05", "2024-03-07"), intents.map { it.getStringExtra("DATE") }.toSet())
+        val day = intents.indexOfFirst { it.getStringExtra("DATE") == "2024-03-05" }
+        val intent = intents[day]
         val daily = Robolectric.buildActivity(DailyLogsActivity::class.java, intent).setup().get()
         val dlv = daily.findViewById<ListView>(R.id.lv)
         waitUntil { dlv.adapter.count == 3 }
@@ -147,7 +167,7 @@
         // After menuAction, the row click picks the day that the export, share and delete icons
         // then act on.
         shadowOf(c.get()).clickMenuItem(R.id.menuAction)
-        lv.performItemClick(null, 0, 0)
+        lv.performItemClick(null, day, day.toLong())
         c.get().findViewById<View>(R.id.ivExport).performClick()
         clickInLatestDialog("保留")
         // Export with the keep choice ends in a toast whose text begins with the exported path
@@ -164,18 +184,19 @@
         assertEquals("content://cn.wandersnail.bleutility.fileprovider", "${shared.scheme}://${shared.authority}")
         c.get().findViewById<View>(R.id.ivDelete).performClick()
         clickInLatestDialog(c.get().getString(R.string.ok))
-        waitUntil { lv.adapter.count == 0 }
-        // The outer loop repeats the date query. The inner wait blocks until its callback has
-        // delivered a list, and the test ends when no dates remain.
-        waitUntil {
-            var dates: List<String>? = null
-            source.loadAllDates(object : LoadCallback<List<String>> {
-                override fun onLoaded(data: List<String>) { dates = data }
-                override fun onDataNotAvailable() {}
-            })
-            waitUntil { dates != null }
-            dates!!.isEmpty()
-        }
+        waitUntil { lv.adapter.count == 1 && storedDates(source).size == 1 }
+        // A fresh screen still lists the day that was not picked. Deleting that one too leaves no
+        // logs behind for a later run.
+        val c2 = Robolectric.buildActivity(LogsManageActivity::class.java).setup()
+        val rest = c2.get().findViewById<ListView>(R.id.listView)
+        waitUntil { rest.adapter.count == 1 }
+        rest.performItemClick(null, 0, 0)
+        assertEquals("2024-03-07", shadowOf(c2.get()).nextStartedActivity.getStringExtra("DATE"))
+        shadowOf(c2.get()).clickMenuItem(R.id.menuAction)
+        rest.performItemClick(null, 0, 0)
+        c2.get().findViewById<View>(R.id.ivDelete).performClick()
+        clickInLatestDialog(c2.get().getString(R.string.ok))
+        waitUntil { rest.adapter.count == 0 && storedDates(source).isEmpty() }
     }
 
     @Test
